Feed items are recycled, but the offers promo only ever applies its accessibility changes and never takes them back. Once a promo has been rendered with accessibility touch mode on, its title, subtitle, dismiss button and call-to-action stay hidden from accessibility on that view, even when a later render happens with touch mode off. An accessibility service that works without touch mode then cannot find the dismiss or call-to-action controls. A render with touch mode off should give the header the description and importance it had before the touch mode setup. Renders with touch mode on should behave as they do today.

The accessibility setup in this presenter runs in one direction only. When `AccessibilityUtils.isAccessibilityTouchEnabled` returns true, `promoTitle`, `promoSubTitle`, `dismissView` and `promoCallToAction` are all set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. When it returns false, the method does nothing. The comment above the condition says that the header views then keep their default accessibility settings, and that is true only for a view that has never been through the touch mode branch.

These item views outlive a single render. The view holder stores the presenter and calls `render` on it separately, so the same header views are probably bound many times. Touch mode is a device setting that the user can switch at any moment, so one view can easily see a render with it on followed by a render with it off. After that sequence the skipped branch leaves the previous setup in force.

Take `dismissView` with an importance of `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A first render with touch mode on sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second render with touch mode off skips the whole block today, so the value is still `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a service such as switch control does not normally get that button reported. With the new behaviour, the second render puts `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back, and the button can be reached again.

The four header views are not the only ones involved. `itemView`, `containerLayout` and `galleryViewHeader` are handed to the `setupForAccessibility` extension together with the title and subtitle text. That helper probably writes the combined text as a content description on one of them. If so, a later render with touch mode off would also keep the earlier promo's summary. I therefore want to save the state of these three views as well, and not just the four that this class marks itself.

For each view I save two properties, the content description and the importance. They are linked on Android: giving a view a non-empty description while its importance is auto makes the platform set the importance to yes. A helper that only sets a description can therefore change both. It also fixes the order of the restore, with the description first and the saved importance last. In the opposite order, a view that originally had a description and an auto importance would end up as yes.

The simplest alternative is to write `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to the four views whenever touch mode is off. I don't want that, because the layout may declare another importance for one of them, and a fixed constant would override it even on a view that never had the setup applied. Putting back the value that was actually there avoids guessing about the layout, and it works for the content description too, which has no sensible constant.

The states could be read once when the presenter is constructed, but I prefer to read them just before the setup runs. That is the last moment at which they are known to be untouched by it, and it leaves a useful signal: `savedHeaderStates` is null as long as no setup is in force. A render with touch mode off on a fresh view then has nothing to restore and writes nothing, just as today.

Two renders in a row with touch mode on need care. If the second one saved again, it would record `IMPORTANT_FOR_ACCESSIBILITY_NO` as the original value and the real one would be lost. So `saveHeaderStates` returns early when something is already saved. For renders with touch mode on, on and then off, with `promoTitle` starting at auto, the present code ends at no. The new code saves auto in the first render, keeps it through the second and ends at auto after the third, when the saved list is also cleared. A later render with touch mode on then saves afresh.

I also considered restoring at the start of every render and applying the setup again afterwards. That needs no early return, but it would switch the header views from no to auto and back on every bind in touch mode, and each switch can notify the running accessibility service. Restoring only in the `else` branch means that renders with touch mode on make the same writes as now, preceded only by reads.

The list of views to hide and the list of views to save must not drift apart, or a view added to the first one would bring this bug back. I put the four views in `touchModeHiddenViews` and use it both for marking them and for saving their state. `containerLayout` is nullable, so the saved list is built with `listOfNotNull`. If two of the lookups return the same view, its identical state is saved and restored twice, which does no harm.

The see-more card needs no such treatment. `offersRollupSeeMoreItem` is the card that `render` last inflated, so its click listener belongs to that card and does not carry over to the next one. One limit remains. If other code sets a description on `itemView` between the two renders, the restore overwrites it once, at the switch to touch mode off. I also still have to check whether the shared helper changes anything beyond description and importance, such as focusability, because that would not be undone here.

Tests should render one view with touch mode on and then off, and check that all four header views return to their starting importance, with at least one of them starting at something other than auto. A second case should render with touch mode on twice before switching it off, which pins the early return. A third should give `itemView` a description and auto importance beforehand and check that both come back. The last should render only with touch mode off and check that nothing changes.

@@ -6,7 +6,8 @@
  * click and opens the offers web page, and the two differ only in their tracking source. The
  * dismiss button hands the feed model to the OnActionListener. When accessibility touch mode is
  * on, the header parts are hidden from accessibility and the see-more card gets one spoken
- * summary.
+ * summary. A later render with touch mode off puts the header back as it was before that setup,
+ * because the item view is recycled.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -75,6 +76,17 @@
      * It is null until the first render.
      */
     private var offersRollupSeeMoreItem: View? = null
+    /**
+     * The header views that touch mode marks not important for accessibility. The same list is used
+     * to save their state, so every view that gets hidden can also be restored.
+     */
+    private val touchModeHiddenViews =
+        listOf<View>(promoTitle, promoSubTitle, dismissView, promoCallToAction)
+    /**
+     * The header's accessibility state from before the touch mode setup. It is null while no setup
+     * is in force, which means that there is nothing to undo.
+     */
+    private var savedHeaderStates: List<AccessibilityState>? = null
 
     init {
         FeedComponent.injector().inject(this)
@@ -150,14 +162,17 @@
         itemView.findViewById<View>(R.id.offersSeeMoreButton).setOnClickListener(seeMoreClickListener)
 
         // Runs last, so that promoTitle and promoSubTitle already hold this render's text when the
-        // summary is built.
+        // summary is built. It is called with touch mode off as well, because the setup from an
+        // earlier render may have to be undone.
         setupForAccessibility(seeMoreClickListener)
     }
 
     private fun setupForAccessibility(seeMoreClickListener: View.OnClickListener) {
-        // Nothing here changes unless accessibility touch mode is on. Otherwise the header views
-        // keep their default accessibility settings.
+        // The header is changed only while accessibility touch mode is on. Its state is saved
+        // first, so that a later render with touch mode off can put it back.
         if (AccessibilityUtils.isAccessibilityTouchEnabled(itemView.context)) {
+            saveHeaderStates()
+
             itemView.setupForAccessibility(
                 SubjectAndBody(promoTitle.text.toString(), promoSubTitle.text.toString()),
                 false,
@@ -167,18 +182,11 @@
                 // In the block passed to setupForAccessibility, the title, subtitle, dismiss and
                 // call-to-action views are marked not important for accessibility, so they are not
                 // announced one by one.
-                promoTitle.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                )
-                promoSubTitle.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                )
-                dismissView.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                )
-                promoCallToAction.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                )
+                touchModeHiddenViews.forEach { view ->
+                    view.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    )
+                }
             }
 
             val offerRollupItem = offersRollupSeeMoreItem?.findViewById<View>(R.id.offerRollupItem)
@@ -195,6 +203,41 @@
             // The whole see-more card also opens the offers page, using the same listener as its
             // button.
             offersRollupSeeMoreItem?.setOnClickListener(seeMoreClickListener)
+        } else {
+            restoreHeaderStates()
+        }
+    }
+
+    /**
+     * Keeps states that are already saved. A second touch mode render in a row would otherwise
+     * record the hidden state as the original one.
+     */
+    private fun saveHeaderStates() {
+        if (savedHeaderStates != null) return
+
+        val setupViews = listOfNotNull<View>(itemView, containerLayout, galleryViewHeader)
+        savedHeaderStates = (setupViews + touchModeHiddenViews).map { AccessibilityState(it) }
+    }
+
+    private fun restoreHeaderStates() {
+        savedHeaderStates?.forEach { it.restore() }
+        savedHeaderStates = null
+    }
+
+    /**
+     * Reads the view's content description and importance when constructed, and writes both back
+     * on restore.
+     */
+    private class AccessibilityState(private val view: View) {
+
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val importance: Int = view.importantForAccessibility
+
+        fun restore() {
+            // Setting a non-empty description can turn an auto importance into yes, so the saved
+            // importance is written last.
+            view.contentDescription = contentDescription
+            view.setImportantForAccessibility(importance)
         }
     }
 
